Players have no way to start a puzzle over. Once a puzzle has been played, its play counter and its best scores and times per slot stay in the table for as long as the puzzle exists; the only way back to a clean record is to delete the puzzle and create it again, which also deletes a user puzzle's image. The data source should offer a way to clear one puzzle's play data, leaving it exactly as a freshly created, never-played puzzle of a normal build, while its name, image, sample id and colours stay untouched.

Today the data source can create, delete, read and update a puzzle, but none of these clears its record. The only place that writes the "never played" state is the non-CALA_STORE branch of createPuzzle, which puts 0 into COLUMN_COUNTER and Integer.MAX_VALUE into each of the three score columns and the three time columns. After that, update writes whatever the Puzzle object holds, so play data only changes as the game changes it. A player who wants a fresh record has to delete the puzzle, and deletePuzzle removes the image file of a user puzzle, so that workaround loses the picture too.

I want a public method that takes a Puzzle, writes the never-played values into its row, and returns the puzzle read back from the table. Reading it back matches how createPuzzle already ends, with getPuzzle on the row id, and it gives the caller an object that truly reflects the row instead of a stale one.

The never-played values must not be written out twice. I move the seven puts from the else branch of createPuzzle into a private static helper that fills a ContentValues, and both createPuzzle and the new reset call it. createPuzzle behaves exactly as before: the CALA_STORE branch still draws its random counter, scores and times, and the other builds still get 0 and Integer.MAX_VALUE from the same puts, now reached through the helper. The comment above the call stays true as it stands.

I considered doing the reset through update, by changing the Puzzle in memory and writing it back. That needs a way to replace the three Score entries, and the only thing I know this class uses is addScore, which appends. Going through update would also rewrite both colours from whatever the object carries. Writing only the play columns by id touches nothing else: name, path, sample id and both colours stay as they are in the row, because the ContentValues holds only counter, scores and times.

The CALA_STORE build is a case to settle on purpose. Its new puzzles start with random demonstration scores, but a reset is a request for an empty record, so the reset always writes the never-played values whatever the build. I say so in the method's comment so nobody expects fresh random scores after a reset.

Take a row with id 9, counter 7, score slot 0 at 23 with time 41000, and the other slots in use. Today nothing short of deleting row 9 brings these back. With the new method, resetting that puzzle leaves counter at 0 and every score and time column at 2147483647, and the returned Puzzle carries those values with id 9 and its original path and colours. A freshly created puzzle on a normal build that is reset straight away ends up with exactly the values it already had, so the call is harmless there.

Edge cases: the id must exist, since getPuzzle moves to the first match and converts it without checking, the same contract getPuzzle already states. The Puzzle passed in is not modified; a screen that keeps an old object, the way GameActivity keeps mPuzzle and later calls update with it, would write the old scores back, so callers should switch to the returned puzzle. As with every other query method, open must have run first. I also extend the header comment so it lists the reset with the other operations.

A test should create a puzzle, store some play data through update, reset it, and check that the returned puzzle and a fresh getPuzzle both show counter 0 and Integer.MAX_VALUE in all three score and time slots, while path, sample id and both colours match what was stored. Another row in the table should keep its play data, which pins down that the reset only touches the row with the given id.

@@ -3,7 +3,8 @@
  * before every other call; close releases it. Rows become Puzzle objects through cursorToPuzzle,
  * which reads columns by index in the order of DbHelper.allColumns, and DbHelper's version 5
  * migration reuses it. createPuzzle inserts and then reads the row back, deletePuzzle also removes
- * a user puzzle's image file, and getAllPuzzles returns the puzzles in display order.
+ * a user puzzle's image file, and getAllPuzzles returns the puzzles in display order. resetPlayData
+ * clears one puzzle's counter, scores and times back to those of a never-played puzzle.
  */
 package fr.welvalia.games.easytaquin.db;
 
@@ -68,13 +69,7 @@
             values.put(DbHelper.COLUMN_TIME_2, 1000 * (120 + r.nextInt(100)));
         } else {
             // Other builds start with no plays and Integer.MAX_VALUE in every score and time slot.
-            values.put(DbHelper.COLUMN_COUNTER, 0);
-            values.put(DbHelper.COLUMN_SCORE_0, Integer.MAX_VALUE);
-            values.put(DbHelper.COLUMN_SCORE_1, Integer.MAX_VALUE);
-            values.put(DbHelper.COLUMN_SCORE_2, Integer.MAX_VALUE);
-            values.put(DbHelper.COLUMN_TIME_0, Integer.MAX_VALUE);
-            values.put(DbHelper.COLUMN_TIME_1, Integer.MAX_VALUE);
-            values.put(DbHelper.COLUMN_TIME_2, Integer.MAX_VALUE);
+            putEmptyPlayData(values);
         }
         values.put(DbHelper.COLUMN_SAMPLE_ID, idSample);
         values.put(DbHelper.COLUMN_COLOR_BG, color);
@@ -95,6 +90,19 @@
 
         database.delete(DbHelper.TABLE_PUZZLES, DbHelper.COLUMN_ID
                 + " = " + id, null);
+    }
+
+    /**
+     * Clears the play data of the row with this id: counter back to 0 and Integer.MAX_VALUE in
+     * every score and time slot, whatever the build. Name, path, sample id and both colours stay
+     * unchanged. The given puzzle is not modified; the row is read back and returned, so the id
+     * must exist in the table.
+     */
+    public Puzzle resetPlayData(Puzzle puzzle) {
+        ContentValues values = new ContentValues();
+        putEmptyPlayData(values);
+        database.update(DbHelper.TABLE_PUZZLES, values, DbHelper.COLUMN_ID + " = " + puzzle.getId(), null);
+        return getPuzzle(puzzle.getId());
     }
 
     public List<Puzzle> getAllPuzzles() {
@@ -180,5 +188,19 @@
         database.update(DbHelper.TABLE_PUZZLES, values, DbHelper.COLUMN_ID + " = " + puzzle.getId(), null);
     }
 
+    /**
+     * Puts the play data of a puzzle that has never been played: counter 0 and Integer.MAX_VALUE
+     * in every score and time slot.
+     */
+    private static void putEmptyPlayData(ContentValues values) {
+        values.put(DbHelper.COLUMN_COUNTER, 0);
+        values.put(DbHelper.COLUMN_SCORE_0, Integer.MAX_VALUE);
+        values.put(DbHelper.COLUMN_SCORE_1, Integer.MAX_VALUE);
+        values.put(DbHelper.COLUMN_SCORE_2, Integer.MAX_VALUE);
+        values.put(DbHelper.COLUMN_TIME_0, Integer.MAX_VALUE);
+        values.put(DbHelper.COLUMN_TIME_1, Integer.MAX_VALUE);
+        values.put(DbHelper.COLUMN_TIME_2, Integer.MAX_VALUE);
+    }
+
 
 }
